Submitting a filled form should always end in either success or a submit error that keeps the user's answers. Today there are two ways out of that. When the push token or device id setting is missing, the screen state becomes a load error without the responses, although the form was loaded. When the error body of a failed HTTP response cannot be read, the exception escapes and the state stays on submitting. Both cases should give a submit error with the responses and no failed validations.

By the time invoke runs, the form has been loaded and the user has filled it in, because form.responses is part of what the lambda receives. Any failure from then on is a failure to submit. The state that describes this is ViewState.FormSubmitError, which takes the failed validations and the responses. Two paths do not reach it, and both leave the user worse off than an ordinary failed request does.

The first path is the settings check. If pushToken or deviceId is null or empty, the state becomes ViewState.FormLoadError(), which is given no arguments and so never receives form.responses. Suppose pushToken is "" and deviceId is "a1", with two answers in form.responses. The present code goes from Submitting to FormLoadError and the two answers are not in the new state. With the change, the state goes from Submitting to FormSubmitError with an empty validation list and the same two answers. Still no request is made, because the check itself stays as it is.

The second path is the error body of an HTTP failure. The comment there promises null instead of an exception for a missing body or invalid JSON, and runCatching does cover the Moshi call. However, errorBody()?.string() is evaluated before runCatching starts. Take a 422 response whose body throws an IOException while it is being read. Under the present lines that exception leaves invoke, no further state is written, and the state remains Submitting. Under the new lines the read happens inside runCatching, responseError is null, and the code falls through to FormSubmitError with no validations and the kept responses. Retrofit normally buffers error bodies, so this is probably rare, but the cost when it happens is a form that never leaves the submitting state.

I considered one try/catch around the whole of invoke instead. That would also catch the CancellationException that withContext throws when the coroutine is cancelled, and it would then need a special case to rethrow it. Reading and parsing the body involves no suspending call, so widening the existing runCatching by that one step is safe and keeps the handling next to the cause. I also considered passing the responses to the load error, but that state would still tell the user the wrong thing, namely that the form did not load.

With the settings check corrected, two places need the same state: a submit error without validations. I put it into a small private function, submitErrorWithoutValidations, so that the two cannot drift apart. The branch for FormSubmissionFailed keeps its own construction, since it is the only one that has validations to report. The comments on the settings check and on the fallback change with the code, and the header now says that these two cases are submit errors as well.

The change that callers notice is the state after a missing setting. FormViewModel runs this lambda with its own coroutine scope and gets nothing back from it, so the call itself is unaffected. Whatever renders the state probably handles a submit error with an empty validation list already, since a non-HTTP failure produces exactly that today. It still has to be checked that no screen relies on the load error to send the user back to loading after a submit.

Tests should pin down four outcomes. An empty pushToken, and likewise a null deviceId, gives FormSubmitError with an empty list and the original responses, and submitForm is never called. An HttpException whose body throws on reading gives the same state and lets no exception out of invoke. A body that is not valid JSON keeps giving that state too. A body that parses to FormSubmissionFailed still reports its failedValidations together with the responses.

@@ -1,8 +1,9 @@
 /*
  * Submits a filled form and drives the form view model's state through the whole exchange. The
  * state first shows submitting, then the code checks two stored settings and runs the submit use
- * case on the IO dispatcher. It settles on idle or on a submit error. On an HTTP failure it parses
- * the error body to recover failed validations, which are reported with the kept responses.
+ * case on the IO dispatcher. It settles on idle or on a submit error. A missing setting and an
+ * unreadable error body are submit errors too, so the filled responses are kept. On an HTTP failure
+ * it parses the error body to recover failed validations, which are reported with those responses.
  */
 package com.belretec.messenger.conversation
 
@@ -19,12 +20,13 @@
         viewModel.mutableState.value = ViewState.Submitting
 
         // The settings fields named description and email are sent as push token and device id. If
-        // either is null or empty, the state becomes a load error and no request is made.
+        // either is null or empty, no request is made. The form is loaded and filled by then, so this
+        // is a submit error that keeps the responses, not a load error.
         val pushToken = viewModel.settingsComponent.description
         val deviceId = viewModel.settingsComponent.email
 
         if (pushToken.isNullOrEmpty() || deviceId.isNullOrEmpty()) {
-            viewModel.mutableState.value = ViewState.FormLoadError()
+            viewModel.mutableState.value = submitErrorWithoutValidations()
         } else {
             // Only the network call leaves the caller's context. The state writes that follow run
             // back on it.
@@ -36,12 +38,13 @@
             } else {
                 val error = result.exceptionOrNull()
                 if (error is HttpException) {
-                    val errorJson = error.response()?.errorBody()?.string()
-                    // A missing body, or one that is not valid JSON for FormResponseError, yields
-                    // null instead of throwing.
-                    val responseError = errorJson?.let { kotlin.runCatching {
-                        viewModel.moshi.adapter(FormResponseError::class.java).fromJson(it) }.getOrNull()
-                    }
+                    // A missing body, one that cannot be read, or one that is not valid JSON for
+                    // FormResponseError yields null instead of throwing.
+                    val responseError = kotlin.runCatching {
+                        error.response()?.errorBody()?.string()?.let {
+                            viewModel.moshi.adapter(FormResponseError::class.java).fromJson(it)
+                        }
+                    }.getOrNull()
                     if (responseError is FormSubmissionFailed) {
                         viewModel.mutableState.value = ViewState.FormSubmitError(
                             responseError.failedValidations,
@@ -50,10 +53,15 @@
                         return
                     }
                 }
-                // Every other failure, including non-HTTP errors and unparsed bodies, still
-                // reports a submit error, but with no validations.
-                viewModel.mutableState.value = ViewState.FormSubmitError(emptyList(), form.responses)
+                // Every other failure, including non-HTTP errors and unread or unparsed bodies,
+                // still reports a submit error, but with no validations.
+                viewModel.mutableState.value = submitErrorWithoutValidations()
             }
         }
     }
+
+    // The state for a failure that names no fields. It keeps the responses, so the filled form is
+    // not lost.
+    private fun submitErrorWithoutValidations() =
+        ViewState.FormSubmitError(emptyList(), form.responses)
 }
